Log record polling after a truck connects is fragile. If the Bluetooth library fails to load when the adapter is created, the failure is only counted in analytics. The adapter still starts asking that library for the current log record every 30 seconds. If one of those requests throws, nothing handles it: polling dies silently, and the error probably ends up at the app's global handler. The adapter should not poll a library that never loaded. A single failed request should be reported once and skipped, and polling should keep going until disconnect.

The constructor loads the library inside a try block that catches any Throwable. The catch logs "firmware_no_firmware" and nothing else, so the constructor completes and the adapter looks healthy. The comment above that block says as much. Later, the connection subscription calls startUpdatingData on CONNECTED when recordIntervalHasBeenSet is false. startUpdatingData builds an interval whose consumer is just IoTBleAPI.getInstance().logRecordGetRecord(-1), and subscribe is given no error consumer.

That causes two problems. First, after a failed load every tick goes to a library that is not set up, so each request is wasted at best. Second, any exception thrown by logRecordGetRecord leaves the consumer and reaches the LambdaObserver. That observer disposes the interval and signals onError. With no error consumer, RxJava wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler there, which still has to be checked, that ends in the thread's uncaught exception handler. Either way polling stops. updateDataSubscription is disposed but not nulled, so only a later CONNECTED can restart it. The connection relay is fed through distinctUntilChanged, so that needs a full disconnect and reconnect.

Take an example with the library loading fine. The truck reaches CONNECTED, and at the 60-second tick logRecordGetRecord(-1) throws an IllegalStateException. Today the interval is torn down at that moment and the exception escapes to the global path. No tick runs at 90 seconds, and the live log record stops updating. After the change the exception is caught inside the tick and reported once as "log_record_poll_failed". The 90-second tick asks again as usual.

Now take the case where loadLib throws. Today the truck reaches CONNECTED and a poll starts 30 seconds later against the unloaded library. After the change the catch block also sets libraryLoadFailed. startUpdatingData returns at once when that flag is set, so no interval is created and nothing is requested. The existing "firmware_no_firmware" event stays the only report of that failure. The flag also gets set when loadLib succeeds but bleReconnectEnable throws. I accept that, because both calls share one catch and the library state is uncertain after either one fails. Automation builds never enter the try block, so the flag stays false there and their polling behaves as before, apart from the new per-tick catch.

I considered a second argument to subscribe, an error consumer. That would keep errors away from the global handler, but the LambdaObserver still disposes on the first error, so polling would still end. Catching inside the tick is what keeps it alive. It matches the file's own habit of catching around library calls. I catch Exception, not Throwable. The constructor's Throwable catch runs once, but a per-tick catch that swallowed VirtualMachineError or LinkageError every 30 seconds would hide real faults. Such Errors follow the same path they do today.

I report only the first failure of each polling run. A connection that has gone bad would otherwise send an analytics event every 30 seconds. The pollFailureReported flag is reset when a new interval starts. It is written on the single-thread scheduler and reset from whatever thread the connection relay delivers on, so I make it volatile. libraryLoadFailed is written on the computation thread before blockingGet returns, and that return orders the write before any later read, so a plain field is enough.

The old comments now need mending. The constructor comment says a load failure is only logged, and that is no longer true. The connection subscription comment says CONNECTED starts polling only if no interval was set. It should also note that startUpdatingData skips the start after a failed load. recordIntervalHasBeenSet, stopUpdatingData and the public methods keep their behaviour. The relays and the existing event name stay as they are.

A test should pin down three things, with the clock's scheduler advanced by hand. When loading fails, CONNECTED starts no interval. A throwing request at one tick is followed by another request at the next tick. The failure event is sent once per polling run, and again after a disconnect and a new CONNECTED.

@@ -69,6 +69,15 @@
      */
     private boolean recordIntervalHasBeenSet = false;
     private Clock clock;
+    /**
+     * Set when loading the library throws. Polling is then never started, since every request
+     * would go to a library that is not loaded.
+     */
+    private boolean libraryLoadFailed = false;
+    /**
+     * Whether a failed log record request has already been reported in the current polling run.
+     */
+    private volatile boolean pollFailureReported = false;
 
     private PrilarioCallback prilarioCallback;
 
@@ -91,13 +100,15 @@
             prilarioCallback = PrilarioCallback.Builder.build(this, clock, file);
 
             // Automation builds skip loading the library but still get a callback. On other
-            // builds, any Throwable from loading, including Errors, is only logged as an analytics
-            // event, so the constructor still completes.
+            // builds, any Throwable from loading, including Errors, is logged as an analytics
+            // event and remembered, so the constructor still completes but the 30-second poll is
+            // never started.
             if (!Util.isAutomationBuild()) {
                 try {
                     IoTBleAPI.getInstance().loadLib(context, prilarioCallback);
                     IoTBleAPI.getInstance().bleReconnectEnable(false);
                 } catch (Throwable throwable) {
+                    libraryLoadFailed = true;
                     AnalyticService.logEvent("firmware_no_firmware");
                 }
             }
@@ -121,7 +132,8 @@
         // Operations to check for truck when it has been connected or disconnected.
         getPrilarioConnectionRelay().doOnNext(mStatus -> {
             // The relay is a static BehaviorRelay, so a status already stored is replayed here at
-            // once. CONNECTED starts polling only if no interval was set. DISCONNECTED or
+            // once. CONNECTED starts polling only if no interval was set; startUpdatingData also
+            // skips it when the library failed to load. DISCONNECTED or
             // CONNECTION_LOST stops polling and clears the flag. Other statuses change nothing.
             if (mStatus.equals(TruckConnectionStatus.CONNECTED) && !recordIntervalHasBeenSet) {
                 startUpdatingData();
@@ -136,11 +148,33 @@
         // polling is live. Ticks come every 30 seconds on the clock's scheduler, the first one
         // after 30 seconds. Each tick asks the library for record -1 on the single-thread
         // scheduler.
+        if (libraryLoadFailed) {
+            // The library never loaded, so every request would fail. The load failure was
+            // already reported when the adapter was built.
+            return;
+        }
         if (updateDataSubscription == null || updateDataSubscription.isDisposed()) {
+            pollFailureReported = false;
             updateDataSubscription = Observable.interval(30, TimeUnit.SECONDS, clock.getScheduler())
                     .subscribeOn(Schedulers.single())
                     .observeOn(Schedulers.single())
-                    .subscribe((count) -> IoTBleAPI.getInstance().logRecordGetRecord(-1));
+                    .subscribe((count) -> requestCurrentLogRecord());
+        }
+    }
+
+    /**
+     * A failing request only skips its own tick, so polling goes on and asks again 30 seconds
+     * later. Only the first failure of each polling run is reported, so a broken connection does
+     * not send an event every tick.
+     */
+    private void requestCurrentLogRecord() {
+        try {
+            IoTBleAPI.getInstance().logRecordGetRecord(-1);
+        } catch (Exception exception) {
+            if (!pollFailureReported) {
+                pollFailureReported = true;
+                AnalyticService.logEvent("log_record_poll_failed");
+            }
         }
     }
 
